The wave view holds a progress from 0 to 100, but the picture barely shows it: the wave sits at the same height whatever the value, and only stops moving at 100. It also stays stopped if the progress later drops, until something else redraws the view.

We want callers to be able to set the progress and see the wave rise or fall smoothly to match, empty at 0 and at the top at 100, with the wave colour filled in beneath it. Out-of-range values should be clamped. Frequent updates must not pile up redraw requests. Views that only write the existing fields should look as they do today.

The view already carries most of what a progress display needs, but the parts are not connected. `progress` is a public int that starts at 0, and `waveTop` is a public int that nothing initialises, so it starts at 0 too. In `onDraw` the wave is drawn at `waveTop`, and `progress` is consulted only at the end, to decide whether another frame is scheduled. A caller who wants the wave to climb has to work out a y position and write it by hand.

Take a view 400 px high with `waveTop` untouched. With `progress` at 25 the wave is drawn at y 0, and with `progress` at 75 it is still drawn at y 0. The only value that makes a difference is 100 or more, where the delayed message is no longer sent and the wave freezes. That is a finished or unfinished signal, not a progress display.

The freeze has a second side. The animation keeps itself alive only because each draw sends the message that leads to the next one. Once a draw happens at 100 that chain ends, and writing a lower number into a plain field does not start it again. If a caller reuses the view for a second transfer, the wave stays still until some unrelated invalidation happens to arrive.

So the progress needs an entry point that does more than store a number. I add `setProgress`, which clamps to the range 0 to `MAX_PROGRESS`, notes that this view's level now follows the progress, and calls `invalidate()`. The invalidation is what brings a stopped wave back: the next draw sees a value below 100, or a level that is not yet in place, and schedules the frame after it.

The alternative the fields suggest is to derive the level from `progress` on every draw, for every view. I decide against it because both fields are public and other code probably writes `waveTop` directly. Such a view would suddenly have its wave moved, and a colour painted below it that it never asked for. Keeping the new behaviour behind a flag that only `setProgress` raises leaves those views with the same picture, and the note on `waveTop` says who owns it in each case.

The level itself is linear: height times the missing progress, divided by 100. For the 400 px view, 25 gives a top of 300, 50 gives 200, 0 gives 400, which is just below the visible area, and 100 gives 0. I compute it when it is needed instead of storing it in `setProgress`, because a caller may well set the progress before layout, when the height is still 0 and any stored position would be wrong.

Raising the wave opens a gap underneath, since the bitmap has its own fixed height. If that height is, say, 40 px, then at 50 percent the tile covers 200 to 240 and the rest down to 400 would be blank. `drawBody` fills that rectangle with `waveColor`, using the existing `paint` and `bounds`. It starts exactly at the lower edge of the bitmap, so a translucent colour does not overlap the wave and show a darker band. Near the bottom the bitmap already reaches past the view, and the fill is skipped. It relies on `waveBitmap` just as the tiling does, so it asks nothing new of the decoding.

Jumping straight to a new level would look abrupt when progress arrives in large chunks, so the level eases. Each step covers a quarter of the remaining distance. Going from 50 to 100 in the 400 px view, the top goes from 200 to 150, then 113, then 85. Integer division yields 0 once fewer than four pixels are left, which would leave the wave short of its target for good, so those last pixels go one at a time by the sign of the distance. The same code works downwards when the progress falls.

The step belongs inside the existing time check, next to `lastTime = time`. That check already keeps extra redraws from speeding up the horizontal scroll, and the level needs the same protection. With `setProgress` causing redraws of its own, easing on every draw would make the speed depend on how often the caller reports.

Easing must not run when there is nothing sensible to ease from. The first draw after `setProgress` is first used places the wave directly at its level, so a view opened at 80 percent does not fill up from wherever `waveTop` happened to be. A resize is similar, because the old position belongs to the old height. `onSizeChanged` therefore clears `levelPlaced`, and the next draw places the level again.

The stopping rule needs care. At 100 the wave may still be on its way up, so the frames have to continue until it arrives. I compare `waveTop` with the target before the step is taken, not after. Suppose the top is 1 and the target 0: this draw shows 1, then the step makes it 0. A comparison after the step would call the level settled and stop, leaving the last pixel undrawn. Comparing first schedules one more frame, which draws 0, finds nothing moving and ends the animation.

Frame scheduling also has to change. Today every draw below 100 sends its own delayed message, so a draw caused from outside starts another sequence beside the one already running, and each of those sustains itself. A caller that reports progress often would multiply them. I send a message only when none is waiting. Cancelling and sending again would also leave one, but it would push the next frame back with every redraw; keeping the waiting one holds it to its original time.

Tests should pin down the levels for 0, 25, 50 and 100 at a known height, and the clamping of values such as -5 and 150. They should also show that a rise to 100 ends with a frame drawn at exactly 0 before scheduling stops, that setting 40 after that starts frames again, and that several draws in quick succession leave a single waiting message. One more case should write only `progress` and `waveTop` and check that the wave stays where it was put, with nothing filled below it. `setProgress` calls `invalidate()`, so it has to be called on the UI thread, and its comment says so.

@@ -3,7 +3,9 @@
  * attributes and decodes the wave bitmap. onDraw tiles the bitmap across the width, advances a
  * shared horizontal offset at most once per 100 ms, draws the image on top, and posts a delayed
  * message. The handler turns that message into invalidate(), so drawing repeats as long as
- * progress stays below 100.
+ * progress stays below 100 or the wave is still on its way to its level. Once setProgress has
+ * been called, the height of the wave follows the progress and waveColor fills the area below
+ * it; until then the wave is drawn at waveTop as the caller left it.
  */
 package com.qq.qcloud.widget;
 
@@ -35,7 +37,16 @@
     /**用于画波浪Bitmap的画笔*/
     public Paint bitmapPaint;
     
-    /**当前进度*/
+    /**进度的最大值*/
+    public static final int MAX_PROGRESS = 100;
+    
+    /**Each step moves the wave by this fraction (1/n) of the distance to its level.*/
+    public static final int LEVEL_EASE = 4;
+    
+    /**
+     * 当前进度. Writing it directly neither redraws the view nor restarts a stopped wave;
+     * setProgress does both.
+     */
     public int progress = 0;
     
     /**
@@ -61,7 +72,17 @@
         }
     };
     
+    /**
+     * Y position of the wave. Callers may choose it until setProgress is first called; from then
+     * on the view moves it.
+     */
     public int waveTop;
+    
+    /**波浪高度是否跟随进度*/
+    public boolean followProgress = false;
+    
+    /**Whether waveTop has been placed for the current height of the view.*/
+    public boolean levelPlaced = false;
     
     public long lastTime;
     
@@ -88,6 +109,62 @@
         } catch (OutOfMemoryError e){}
         
         bounds = new RectF();
+    }
+    
+    /**
+     * Sets the progress and makes the height of the wave follow it: just below the view for 0,
+     * at the top edge for MAX_PROGRESS. Values outside that range are clamped. Call it on the UI
+     * thread.
+     * 
+     * @param value 新的进度
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        followProgress = true;
+        // Also restarts the animation if it had stopped at MAX_PROGRESS.
+        invalidate();
+    }
+    
+    /**
+     * The wave top that belongs to the current progress. For example, a height of 400 and a
+     * progress of 25 give 300.
+     */
+    public int getTargetTop() {
+        return getHeight() * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+    }
+    
+    /**
+     * Moves waveTop one step towards its target.
+     */
+    public void stepLevel() {
+        int distance = getTargetTop() - waveTop;
+        int step = distance / LEVEL_EASE;
+        if (step == 0) {
+            // The division gives 0 for the last few pixels, so those go one at a time.
+            step = Integer.signum(distance);
+        }
+        waveTop += step;
+    }
+    
+    /**
+     * 用波浪颜色填充波浪下方的区域
+     * 
+     * @param canvas 画布
+     */
+    public void drawBody(Canvas canvas) {
+        int bodyTop = waveTop + waveBitmap.getHeight();
+        if (bodyTop < getHeight()) {
+            paint.setColor(waveColor);
+            bounds.set(0, bodyTop, getWidth(), getHeight());
+            canvas.drawRect(bounds, paint);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old level belongs to the old height, so the next draw places it afresh.
+        levelPlaced = false;
     }
     
     /**
@@ -118,7 +195,17 @@
         // This value is used as the horizontal start, scaled to the width. For example, a width of
         // 472 gives 12.
         int top = getWidth() * 6 / 236;
+        if (followProgress && !levelPlaced) {
+            waveTop = getTargetTop();
+            levelPlaced = true;
+        }
+        // Compared before the level moves below, so the frame that shows the final level is
+        // still scheduled.
+        boolean levelMoving = followProgress && waveTop != getTargetTop();
         drawWave(canvas, waveBitmap, top, waveTop);
+        if (followProgress) {
+            drawBody(canvas);
+        }
         
         long time = System.currentTimeMillis();
         // The offset moves 20 px only when at least 100 ms have passed, so extra redraws do not
@@ -130,14 +217,18 @@
                 // px bitmap, -16 + 20 = 4 becomes -232.
                 offsetX = offsetX - waveBitmap.getWidth();
             }
+            if (followProgress) {
+                stepLevel();
+            }
             lastTime = time;
         }
         
         // The waves are drawn first, so the ImageView's own image lies on top of them.
         super.onDraw(canvas);
-        if (progress < 100) {
-            // Schedules the next frame in 100 ms. Once progress reaches 100, no new frame is
-            // scheduled and the animation stops.
+        // Schedules the next frame in 100 ms unless one is already waiting. Once progress reaches
+        // MAX_PROGRESS and the level has settled, no new frame is scheduled and the animation
+        // stops.
+        if ((progress < MAX_PROGRESS || levelMoving) && !refreshHandler.hasMessages(0)) {
             refreshHandler.sendEmptyMessageDelayed(0, 100);
         }
     }
